The file-dialog tests reach the editor through the home screen's recent list, but the shared test support gives no way to see what that list holds. A test cannot check which descriptions the home screen shows, or in what order, after a save, an import or a recovery. When a name is missing, opening it does not say so: the editor is built from whatever the tap gave back, and the test fails far from the cause. Tests should be able to read the recent list's names, top first, and opening a missing description should fail at once, naming what the list does hold.

Today `tap` finds the recent list by `R.id.linearLayoutItemsForRecent` and walks its children. It clicks every `TextView` whose text matches the name, then returns `shadowOf(home).getNextStartedActivity()`. `open` passes that intent straight to `Robolectric.buildActivity(DescriptionActivity.class, ...)`. Nothing checks that an item matched or that the tap started anything. Nothing lets a test read the list either.

That leaves two gaps in what this helper class is for. First, tests that save, import or recover descriptions cannot check what the home screen then lists. They can only tap a name and hope. The import tests would probably want to see "Well A (1)" and "Cuttings B (1)" among the recent items. A recovery test would probably want to see that the recovered description is listed. Second, when `open` gets a name the list lacks, no click happens. `getNextStartedActivity` then gives null, or some activity the home screen started earlier. The editor is built from that, and the failure comes much later in the test.

So I want a way to read the names in the recent list, top first, and an `open` that stops at once with a message that names the missing description and lists what is there.

The walk over the list's children is the same for tapping and for reading names. I'll move it into one private helper that returns the list's `TextView` items in order. `tap` uses it to find what to click. A new `recent(home)` turns each item's text into a `String`. That keeps the child-walking and the `instanceof TextView` filter in one place, so the two cannot drift apart if the layout gains non-text children.

I keep `tap` behaving exactly as it does now. It still clicks every match, it still returns whatever `getNextStartedActivity` yields, and it does not throw when nothing matches. One test taps "Well A" after closing a recovered editor and takes the intent it gets back. I can't be sure that test never expects the empty result, so changing `tap`'s contract would be a risk. Only its javadoc changes. It now says that with no matching item nothing is clicked, and the result is whatever the home screen started before, usually null. That is what the present code already does.

The checks go in `open`. Every current caller of `open` passes a name it saved or expects in the list: "Well A" in the exportation and log-import tests, and "Cuttings B" in the report test. For those callers, a missing name already means the test is wrong. Before tapping, `open` reads `recent(home)`. If the name is not among them, it throws an `AssertionError` with the name and the list. After tapping, if the intent is null, it throws one saying the tap started nothing. Otherwise it builds the editor and idles as before. `AssertionError` fits these tests, which use JUnit assertions, and needs no import.

One subtlety concerns matching. `tap` compares with `name.contentEquals(item.getText())`, while `recent` uses `getText().toString()` and `open` checks `names.contains(name)`. For a plain `CharSequence` text both comparisons come to the same thing. The check in `open` therefore agrees with what `tap` will click.

Here are two examples. Say the home screen lists "Well A" and "Cuttings B". `recent(home)` returns ["Well A", "Cuttings B"]. `open(home, "Well A")` passes the check, taps, gets the editor intent and builds the editor, just as today. `open(home, "Well B")` used to click nothing and build `DescriptionActivity` from a null or stale intent. Now it throws `AssertionError` with the message No "Well B" in the recent list [Well A, Cuttings B].

Nothing else in the file has to change. `List` and `ArrayList` need imports next to `Collections`. `device`, `save`, `xml`, `menu` and `files` are untouched, and every current call still compiles with the same meaning. A test that uses this should pin down the order `recent` reports. After saving "Well A" in a fresh `device()`, `recent` should hold exactly that one name. A name never saved must make `open` fail with that name in the message.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +97,56 @@
 				.replace(">" + description.getName() + "<", ">NAME<").replaceAll("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d", "DATE");
 	}
 
-	/** Taps the description in the home screen's recent list: the intent of the editor it starts. */
-	static Intent tap(final HomeActivity home, final String name) {
+	/** The names of the descriptions in the home screen's recent list, top first. */
+	static List<String> recent(final HomeActivity home) {
+		final List<String> names = new ArrayList<>();
+		for (final TextView item : items(home)) {
+			names.add(item.getText().toString());
+		}
+		return names;
+	}
+
+	/** The text items of the home screen's recent list, top first. */
+	private static List<TextView> items(final HomeActivity home) {
 		final ViewGroup recent = (ViewGroup) home.findViewById(R.id.linearLayoutItemsForRecent);
+		final List<TextView> items = new ArrayList<>();
 		for (int i = 0; i < recent.getChildCount(); i++) {
 			final View item = recent.getChildAt(i);
-			if (item instanceof TextView && name.contentEquals(((TextView) item).getText())) {
+			if (item instanceof TextView) {
+				items.add((TextView) item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Taps the description in the home screen's recent list: the intent of the editor it starts.
+	 * With no item of that name nothing is tapped, and what comes back is whatever the home screen
+	 * started before, usually null.
+	 */
+	static Intent tap(final HomeActivity home, final String name) {
+		for (final TextView item : items(home)) {
+			if (name.contentEquals(item.getText())) {
 				HomeSupport.click(item);
 			}
 		}
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the description in the editor as a tap in the recent list does; fails, naming what the
+	 * list holds, when the list has no such description or the tap starts nothing.
+	 */
 	static DescriptionActivity open(final HomeActivity home, final String name) {
-		final DescriptionActivity editor = Robolectric.buildActivity(DescriptionActivity.class, tap(home, name)).setup().get();
+		final List<String> names = recent(home);
+		if (!names.contains(name)) {
+			throw new AssertionError("No \"" + name + "\" in the recent list " + names);
+		}
+		final Intent intent = tap(home, name);
+		if (intent == null) {
+			throw new AssertionError("Tapping \"" + name + "\" in the recent list started nothing");
+		}
+		final DescriptionActivity editor = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
 		HomeSupport.idle();
 		return editor;
 	}
